In the tutorial result card, the rule that picks the generated image from the prompt is hard to read and easy to break. It sits inside the layout code as nested conditions. The same null-safe, case-insensitive keyword check is spelled out four times, and the lion test appears once for the jungle and again for the ocean. Adding a place or correcting the matching means touching several near-identical lines. Please simplify this so that the rule reads as one short decision and each check is written once. Every prompt, including a null one, must keep showing the picture it shows today.

The card decides its picture in the middle of `Content`. If `completed.seeingSketch` is true, it loads the drawable that `getSketchDrawable` returns for the prompt. Otherwise a `when` looks for "jungle" and then "ocean" in the prompt, and each of those branches holds its own `if` on "lion". The result is correct, but a simple table of places and subjects is spread over three levels of nesting inside layout code.

The cause is that two things are repeated. The expression `completed.prompt?.contains(..., ignoreCase = true) == true` appears four times with only the word changing, and each copy has to get both the null handling and the case flag right. The lion question is also asked separately under each place, although its answer does not depend on the place. On top of that, `painterResource` wraps the value in both the sketch and the generated branch, so the choice of a drawable is mixed with loading it.

I want the keyword check to exist once, as a small private extension on `String?` called `mentions`. A nullable receiver suits it because `completed.prompt` is already treated as nullable, and the extension can keep the same `== true` comparison, so null still counts as no match. Calling `orEmpty()` on the prompt first would also work, but it would still leave `contains` with its `ignoreCase` argument repeated for every word.

The choice itself moves to a private `resultDrawable(prompt)` that computes `inJungle`, `inOcean` and `hasLion` and then runs through a flat `when`. I considered keeping the nested `if` blocks and only sharing the lion flag, but that leaves two blocks of the same shape. With flat branches, each drawable sits beside the condition that selects it. The order matters here: the two jungle branches come before the two ocean ones, and within each place the lion branch comes before the astronaut one, because the plain `inJungle` and `inOcean` branches act as the fallback for their place. The function needs no composition, so it is not marked `@Composable`.

"Lion in the OCEAN" shows that the result holds. Today the jungle check is false, the ocean check is true because case is ignored, and the inner lion check is true, so the card shows `tutorial_sketch2img_underwater_lion`. In the new form `inJungle` is false while `inOcean` and `hasLion` are both true, so the third branch returns the same drawable. For a null prompt, every check is false today and the `else` gives `tutorial_sketch2img_jungle_lion`; with `mentions` all three flags are false and the `else` gives that drawable again.

Some less obvious inputs have to survive as well. A prompt such as "astronaut between jungle and ocean" gives the jungle astronaut today, and it still does because `inJungle` is tested first. Matching is by substring, so "dandelion in the jungle" counts as a lion and gets the jungle lion. That may look odd, but switching to whole words would change which picture people see, so I leave it alone. All three flags are now computed even when the first one would settle the matter, which is harmless because the checks have no side effects.

Once both branches yield a drawable id, the local value becomes `drawable`, and `painterResource` is called once, where `Image` takes its painter. Pressing the card probably flips `seeingSketch` through the caller, so that single call will receive a different id between compositions. `painterResource` loads according to the id it is given, so the picture still swaps. The constructor and `Content` keep their signatures, and the tutorial screen, which constructs the class with a callback, `0` and the state and then calls `Content()`, needs no change. The explanation of the matching rules should move along with the rule, since it would make little sense in the layout.

A test should pin the prompt-to-drawable table: lion and non-lion for each place, mixed case, a prompt naming both places, one naming neither, and null. It should also check that with `seeingSketch` true the card shows the drawable from `getSketchDrawable`, whatever keywords the prompt contains.

@@ -36,6 +36,9 @@
 import theme.ColorPalette
 import app.ui.theme.AppTheme.localTypography as LocalAppTypography
 
+// Ignores case. A null prompt mentions nothing.
+private fun String?.mentions(word: String) = this?.contains(word, ignoreCase = true) == true
+
 /**
  * state must be Completed when Content is composed, or the cast inside throws.
  */
@@ -44,6 +47,24 @@
     changed: Int,
     private val state: TutorialState,
 ) {
+    /**
+     * Matching ignores case, and jungle is checked before ocean, so a prompt naming both shows a
+     * jungle image. "Lion in the OCEAN" gives underwater_lion, "astronaut in the ocean" gives
+     * underwater_astronaut, and a null prompt or one with neither place gives jungle_lion.
+     */
+    private fun resultDrawable(prompt: String?): Int {
+        val inJungle = prompt.mentions("jungle")
+        val inOcean = prompt.mentions("ocean")
+        val hasLion = prompt.mentions("lion")
+        return when {
+            inJungle && hasLion -> R.drawable.tutorial_sketch2img_jungle_lion
+            inJungle -> R.drawable.tutorial_sketch2img_jungle_astronaut
+            inOcean && hasLion -> R.drawable.tutorial_sketch2img_underwater_lion
+            inOcean -> R.drawable.tutorial_sketch2img_underwater_astronaut
+            else -> R.drawable.tutorial_sketch2img_jungle_lion
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Box(
@@ -66,43 +87,17 @@
             contentAlignment = Alignment.TopEnd,
         ) {
             val completed = state as TutorialState.Completed
-            val painter =
+            val drawable =
                 if (completed.seeingSketch) {
                     // The sketch drawable is looked up from the prompt.
-                    painterResource(TutorialSketch2ImgViewModel.SketchResources.getSketchDrawable(completed.prompt))
+                    TutorialSketch2ImgViewModel.SketchResources.getSketchDrawable(completed.prompt)
                 } else {
-                    painterResource(
-                        when {
-                            // Matching ignores case, and jungle is checked before ocean, so a
-                            // prompt naming both shows a jungle image. A null prompt makes
-                            // contains return null, which is not true, so it falls to the default.
-                            // "Lion in the OCEAN" gives underwater_lion, "astronaut in the ocean"
-                            // gives underwater_astronaut, and a prompt with neither place gives
-                            // jungle_lion.
-                            completed.prompt?.contains("jungle", ignoreCase = true) == true -> {
-                                if (completed.prompt?.contains("lion", ignoreCase = true) == true) {
-                                    R.drawable.tutorial_sketch2img_jungle_lion
-                                } else {
-                                    R.drawable.tutorial_sketch2img_jungle_astronaut
-                                }
-                            }
-
-                            completed.prompt?.contains("ocean", ignoreCase = true) == true -> {
-                                if (completed.prompt?.contains("lion", ignoreCase = true) == true) {
-                                    R.drawable.tutorial_sketch2img_underwater_lion
-                                } else {
-                                    R.drawable.tutorial_sketch2img_underwater_astronaut
-                                }
-                            }
-
-                            else -> R.drawable.tutorial_sketch2img_jungle_lion
-                        },
-                    )
+                    resultDrawable(completed.prompt)
                 }
             // matchParentSize fills the box without affecting its size. Crop scales the image to
             // cover the 517dp area and trims the overflow, and the box's clip rounds its corners.
             Image(
-                painter = painter,
+                painter = painterResource(drawable),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().align(Alignment.Center),
                 contentScale = ContentScale.Crop,
